The bolt's trail gradient writes its middle colour stop in a different format from its other two stops. The stops at 0 and 1 are plain 0xRRGGBB values, like every color(...) call in the file. The stop at 0.3 carries an extra leading FF byte. Depending on how the gradient reads the top byte, the trail either blends towards a bogus colour or fades oddly, and a reader cannot tell what was meant. The trail should hold the head's yellow, then shift to orange. All stops should use the file's one colour format, and the trail's yellow should stay tied to the head's.

The bolt in this class is built from a head ParticleStyle coloured 0xFFE040 and a trail set up with Gradient.of(0f, 0xFFE040, 0.3f, 0xFFFFE040, 1f, 0xFF6000). The first and last stops follow the convention the whole file uses: every color(...) call passes a six-digit 0xRRGGBB literal such as 0x40FF60, 0xFF9020 or 0xFF3020. The middle stop is the only eight-digit literal anywhere. In Java, 0xFFFFE040 is the signed int -8128. Its low 24 bits are 0xFFE040, the same yellow as the first stop, and its top byte is 0xFF, which no other colour here sets.

That single outlier is the defect. What the trail does with it depends on how Gradient treats the top byte, and the three stops no longer agree. If Gradient masks each stop to RGB, the stop at 0.3 is just the head yellow again, and the leading FF does nothing except mislead. If Gradient interpolates something wider than the three colour channels, the span from 0 to 0.3 blends from 0x00FFE040 towards 0xFFFFE040. Halfway, at 0.15, that top byte would be about 0x7F rather than 0. Whatever the top byte means then rises across the first third of the trail and falls back to zero by 1, where 0xFF6000 again has it at zero. Neither reading matches the comment, which describes a plain three-stop gradient from yellow to orange.

I read the intended colour as RGB yellow. The head that leads the trail is 0xFFE040. The stop at 0 is 0xFFE040. The low 24 bits of the middle stop are 0xFFE040 as well. So the middle stop is most probably the head yellow typed with a stray alpha-style prefix, and the gradient is meant to hold yellow until 0.3 and then turn to orange. The alternative reading is that Gradient is ARGB and the author meant a fade. That reading would need the stops at 0 and 1 to carry alpha too, which they do not. Under it the trail would already be invisible at the head end, which nothing in the comment suggests. I still have to check how Gradient decodes its stops, but the file's own evidence points one way.

The fix writes the stop at 0.3 as 0xFFE040, the same form as the other two. To stop the head colour and the trail's yellow from drifting apart again, I introduce one private static final int for the bolt's yellow. I use it for the head's color(...) and for both yellow gradient stops. I considered simply retyping the literal, but then the same value would be written three times in two builders, and that repetition is how the mismatch crept in. A constant removes that failure mode without touching any other effect. I keep it private and leave the orange stop, the trail width 0.3f and the value 10 as they are.

This touches four places. The constant goes just above the private constructor, with a short comment saying it is plain 0xRRGGBB like every other colour here. The head builder's color(...) uses it. The bolt's comment before the builder currently says only that the trail takes a three-stop gradient from yellow to orange. I rewrite it to say that the gradient holds the head's yellow up to 0.3 and shifts to orange at 1, with every stop in the 0xRRGGBB form. The trail call itself uses the constant at 0 and at 0.3.

As for effects on callers, nothing outside the bolt changes. register() still registers the same keys in the same order, and muzzle() and hit() stay untouched. The head colour keeps its exact value, 0xFFE040, so its particles look the same. If Gradient masks stops to RGB, the trail's appearance stays the same as well, and only the source becomes honest. If Gradient reads the top byte, the first third of the trail now keeps one consistent top byte with the rest of the trail instead of ramping to 0xFF and dropping back.

Take two sample points on the trail. At position 0.15, the present stops blend 0x00FFE040 and 0xFFFFE040, so a gradient that reads the top byte sees roughly 0x7F there. With the new stops both ends of that span are 0xFFE040, so the result is 0xFFE040 with a top byte of 0. At position 0.65 the present blend runs from -8128 to 0xFF6000, so the top byte falls from 0xFF towards 0 while the colour moves to orange. The new blend runs from 0xFFE040 to 0xFF6000 and changes only green and blue, giving about 0xFFA020.

A test should pin down that the three stops of the bolt's trail gradient all have a zero top byte. It should also check that the stops at 0 and 0.3 equal the head's colour, so a later tweak to the yellow moves head and trail together. Sampling the built gradient at 0.15 and expecting exactly the head colour would catch a reintroduced stray prefix.

@@ -31,6 +31,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class EngineTestEffects {
 
+    /**
+     * The bolt's yellow, shared by its head particles and the first two stops of its trail
+     * gradient. Plain 0xRRGGBB like every other colour in this class, with no alpha byte.
+     */
+    private static final int BOLT_YELLOW = 0xFFE040;
+
     private EngineTestEffects() {}
 
     /**
@@ -223,21 +229,22 @@
         ParticleStyle head = ParticleStyle.builder()
                 .texture("orb")
                 .shape(new Shapes.Point())
-                .count(2).lifetime(10, 3).size(0.2f).color(0xFFE040).additive(true).fullBright(true).bloom(true)
+                .count(2).lifetime(10, 3).size(0.2f).color(BOLT_YELLOW).additive(true).fullBright(true).bloom(true)
                 .spawnSpeed(0.02).friction(0.9f)
                 .dynamic()
                 .affect(new ColorAffectors.AlphaCurve(0f, 0.4f, Easing.EASE_OUT_QUAD))
                 .build();
         // Base speed 0.55, shaped by an ease-in quadratic speed curve so the bolt gathers pace,
-        // while spiral(0.55f, 1.6f) winds the path. The trail takes a three-stop gradient from
-        // yellow to orange and the value 10.
+        // while spiral(0.55f, 1.6f) winds the path. The trail gradient holds the head's yellow up
+        // to 0.3 and then shifts to orange at 1; every stop is plain 0xRRGGBB like the color(...)
+        // calls, so no stop carries an alpha byte. The trail also takes the value 10.
         return VfxProjectile.builder()
                 .emit(head)
                 .speed(0.55).speedCurve(Easing.EASE_IN_QUAD)
                 .spiral(0.55f, 1.6f)
                 .muzzle(VfxEffects.ENGINE_TEST_MUZZLE)
                 .impact(VfxEffects.ENGINE_TEST_HIT)
-                .trail(0.3f, Gradient.of(0f, 0xFFE040, 0.3f, 0xFFFFE040, 1f, 0xFF6000), 10)
+                .trail(0.3f, Gradient.of(0f, BOLT_YELLOW, 0.3f, BOLT_YELLOW, 1f, 0xFF6000), 10)
                 .build();
     }
 }
